A banner answer from the server is applied piece by piece while it is still being parsed. If the index is numeric but the timer is not, the new counter is already committed and the view's package name already changed, while its id and timeout keep their old values. A timer of zero or below makes the next load fire at once, again and again. Error statuses are parsed as if they were banners, and every failed load still re-sets the old image. A load should apply a banner only when the whole answer is valid, and refresh the screen only when a new image arrived.

Today doInBackground does everything in one try block. It posts the previous id and the package name, parses the answer into a ModelDataParse, and then starts changing state straight away. saveBannerId(Integer.parseInt(itemData.getIndex())) commits the counter to the shared preferences first. After that, setBannerModel assigns packageName, then parses the timer into timeOut, then parses the index into addId. Any exception lands in the one catch, which only calls resetAlarm. The state is therefore left at whatever point the exception was thrown.

Take an answer with index "7" and timer "abc", sent by a view whose addId is 6. The counter myBannCounter is committed as 7. packageName becomes the new package. Integer.parseInt("abc") then throws, so timeOut keeps its old value and addId stays 6. The catch sets the alarm twenty seconds ahead. The next request sends id 6 while the stored counter says 7, and the view holds a package name from an answer it never finished applying. The counter and the view's fields no longer describe the same banner. Only a non-numeric index is safe, because it fails before anything is written.

The timer causes a second problem. scheduleNextBanner adds ONE_SECOND * timeOut to elapsedRealtime. A timer of "0" therefore fires the alarm immediately. A negative timer puts the alarm in the past, which also fires at once. Each firing runs a new task, which asks the server again, and if the server keeps answering 0 the view reloads in a tight loop, downloading and recycling bitmaps each time. Nothing currently checks that the timer is a usable delay.

Third, the response status is never looked at. An error page with status 500 goes into TaskPerformer.parse like any other body. The best case is an exception that is caught. The worst case is a partly filled object, which then runs into the partial-application problem above.

Fourth, doInBackground returns true on every path, and onPostExecute always calls setBanner. When the network is down, bitmapFromURL still holds the previous banner and packageInstalled is false. setBanner therefore runs getResizedBitmap, which builds a fresh copy of the same bitmap, and hands it to the ImageView again. That happens every twenty seconds for as long as the device stays offline, allocating a full-size copy each time and showing nothing new. The class comment even states that the return value carries no meaning.

I want one rule: check the whole answer first, then apply it all at once, and report whether something new arrived. I move the request into its own method that returns either a fully checked banner or null. A small private static class holds the parsed values: the package name, the image url, the index as an int and the timer as an int. Its factory returns null when itemData is null, when the package name or url is missing, when either number does not parse, or when the timer is below one second. Integer.parseInt(null) throws NumberFormatException as well, so one catch of that exception covers both missing and malformed numbers. The request method also returns null before reading the body when the status code is not HttpStatus.SC_OK, which needs the org.apache.http.HttpStatus import from the library the file already uses.

I considered keeping the single try block and just reordering the statements, parsing both numbers before saveBannerId. That fixes the index/timer case, but the timer rule and the status check would still be scattered through doInBackground, and the method would keep growing. A checked value object makes the rule clear: once doInBackground holds a non-null banner, nothing it stores can fail to parse. setBannerModel can then take ints instead of strings and no longer throws at all. It is private, so changing its signature affects no other file.

I also considered clamping a timer below one second to one second instead of rejecting it. Clamping would still show a banner the server marked with a nonsensical timer, and one second is exactly the fast cycle I want to avoid. Rejecting it uses the existing retry path: nothing is stored, and the alarm fires twenty seconds later, as for any other failed load. The request still sends the same id and package_name fields, so the server sees the same form as before.

With the new code, the index "7" / timer "abc" answer makes the factory return null. doInBackground calls resetAlarm and returns false. The counter, packageName, timeOut and addId all keep their previous values, so the retry sends id 6 again and the stored counter agrees with it. A valid answer with index "8" and timer "30" is applied as before: the counter becomes 8, addId becomes 8, timeOut becomes 30, and unless the app is installed the next load is scheduled 30 * ONE_SECOND ahead.

The order inside the success path has to stay. setBannerModel must run before the installed-package check, because that check reads adBannerView.packageName. I keep that note in the comment next to the two calls. The installed branch still calls skipToNextBanner, but now returns false, because no image was loaded. packageInstalled stays true in that case, as before.

downloadBannerImage keeps its recycle-then-download order and now returns whether bitmapFromURL ended up non-null. doInBackground still calls scheduleNextBanner after the download, whatever the result, so a missing image still advances after timeOut seconds as it does now. The method then returns that result. onPostExecute calls setBanner only when the result is Boolean.TRUE. A failed load, a missing network, an installed app or a missing image therefore leaves the ImageView untouched. The ImageView already shows its own copy, because getResizedBitmap never hands over bm itself, so skipping setBanner cannot leave a recycled bitmap on screen. setBanner keeps its own check on packageInstalled and a null bitmap as a second guard, and I reword its comment to say so. The class comment and the downloadBannerImage comment also change, because both now describe the return value.

Callers only construct the task and call execute(). They never read the Boolean, so nothing outside the file sees the changed return value. What a user can notice is this: retries after a bad answer no longer disturb the stored counter, a zero timer no longer causes rapid reloading, and there is no repeated re-display while offline.

A test should feed the parsing factory a few ModelDataParse values. A numeric index with a non-numeric timer should give null. A timer of "0" and one of "-5" should give null. A null url should give null. Index "8" with timer "30" should give ints 8 and 30. A further test should check that after a rejected answer the stored myBannCounter and the view's addId, timeOut and packageName are unchanged. It should also check that onPostExecute with false does not call setImageBitmap.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,9 +25,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches one banner description off the UI thread, stores its package, timeout and id on the
- * view, and sets the view's alarm again. doInBackground always returns true; whether anything is
- * shown depends on packageInstalled and bitmapFromURL instead.
+ * Fetches one banner description off the UI thread, checks the whole answer, stores its package,
+ * timeout and id on the view, and sets the view's alarm again. doInBackground returns true only
+ * when this load downloaded a new banner image; only then does onPostExecute touch the ImageView.
  */
 public class BannerLoaderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,56 +41,72 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        if (Util.isNetworkAvailable(adBannerView.context)) {
-
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(Util.JSON_BANNER_URL);
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // Sends the id of the banner from the previous load. setBannerModel below replaces
-                // it with the index returned here, so consecutive loads move through the server's
-                // sequence.
-                nameValuePairs.add(new BasicNameValuePair("id", "" + adBannerView.addId));
-                nameValuePairs.add(new BasicNameValuePair("package_name",
-                        adBannerView.context.getPackageName()));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-                HttpResponse response = httpClient.execute(httpPost);
-                String responses = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-
-                ModelDataParse itemData = (ModelDataParse) TaskPerformer.parse(responses,
-                        ModelDataParse.class);
-
-                // Integer.parseInt throws NumberFormatException on a non-numeric index or timer.
-                // The catch then sets the alarm for another try in twenty seconds.
-                saveBannerId(Integer.parseInt(itemData.getIndex()));
-                // This must run before the installed-package check, which reads the
-                // adBannerView.packageName set here.
-                setBannerModel(itemData.getPkgName(), itemData.getTimer(), itemData.getIndex());
-                packageInstalled = false;
-
-                // An already installed app is not advertised; move on to the next banner soon
-                if ((packageInstalled = Util.isPackageInstalled(adBannerView.context,
-                        adBannerView.packageName))) {
-                    skipToNextBanner();
-                    return true;
-                }
-
-                downloadBannerImage(itemData.getUrl());
-                // The next load fires timeOut seconds from now. For example, a timer of "30" gives
-                // 30 * ONE_SECOND.
-                scheduleNextBanner();
-
-            } catch (Exception e) {
-                resetAlarm();// the load failed: try again as without network
-            }
-
-        } else {
+        if (!Util.isNetworkAvailable(adBannerView.context)) {
             resetAlarm();
-        }
-
-        return true;
+            return false;
+        }
+
+        try {
+            BannerResponse banner = requestBanner();
+            if (banner == null) {
+                // An error status or an incomplete answer stores nothing: try again as without
+                // network
+                resetAlarm();
+                return false;
+            }
+
+            // Every field has been checked already, so the stored counter and the view's fields
+            // change together or not at all. setBannerModel must run before the installed-package
+            // check, which reads the adBannerView.packageName set here.
+            saveBannerId(banner.index);
+            setBannerModel(banner.packageName, banner.timeOut, banner.index);
+            packageInstalled = false;
+
+            // An already installed app is not advertised; move on to the next banner soon
+            if ((packageInstalled = Util.isPackageInstalled(adBannerView.context,
+                    adBannerView.packageName))) {
+                skipToNextBanner();
+                return false;
+            }
+
+            boolean loaded = downloadBannerImage(banner.url);
+            // The next load fires timeOut seconds from now. For example, a timer of "30" gives
+            // 30 * ONE_SECOND.
+            scheduleNextBanner();
+            return loaded;
+
+        } catch (Exception e) {
+            resetAlarm();// the load failed: try again as without network
+            return false;
+        }
+    }
+
+    /**
+     * Posts the id of the previous banner and reads the answer. Returns null when the server
+     * does not answer with status 200 or when the answer is not a complete banner, so that no
+     * part of a bad answer reaches the view or the stored counter.
+     */
+    private BannerResponse requestBanner() throws Exception {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(Util.JSON_BANNER_URL);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // Sends the id of the banner from the previous load. setBannerModel replaces it with the
+        // index returned here, so consecutive loads move through the server's sequence.
+        nameValuePairs.add(new BasicNameValuePair("id", "" + adBannerView.addId));
+        nameValuePairs.add(new BasicNameValuePair("package_name",
+                adBannerView.context.getPackageName()));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+
+        HttpResponse response = httpClient.execute(httpPost);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        String responses = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+
+        ModelDataParse itemData = (ModelDataParse) TaskPerformer.parse(responses,
+                ModelDataParse.class);
+        return BannerResponse.from(itemData);
     }
 
 
@@ -111,24 +128,25 @@
                 + AdBannerView.ONE_SECOND * adBannerView.timeOut, adBannerView.pendingIntent);
     }
 
-    private void setBannerModel(String packageName, String timeOut, String addId) {
+    private void setBannerModel(String packageName, int timeOut, int addId) {
         adBannerView.packageName = packageName;
-        adBannerView.timeOut = Integer.parseInt(timeOut);
-        adBannerView.addId = Integer.parseInt(addId);
+        adBannerView.timeOut = timeOut;
+        adBannerView.addId = addId;
     }
 
     /**
      * Recycles the previous bitmap before replacing it. This is why getResizedBitmap never hands
-     * bm itself to the ImageView. If the download yields null, bitmapFromURL stays null and
-     * setBanner shows nothing.
-     */
-    private void downloadBannerImage(String url) {
+     * bm itself to the ImageView. If the download yields null, bitmapFromURL stays null and the
+     * method returns false, so onPostExecute leaves the screen as it is.
+     */
+    private boolean downloadBannerImage(String url) {
         if (adBannerView.bitmapFromURL != null) {
             adBannerView.bitmapFromURL.recycle();
             adBannerView.bitmapFromURL = null;
         }
 
         adBannerView.bitmapFromURL = Util.downloadBitmapFromURL(url);
+        return adBannerView.bitmapFromURL != null;
     }
 
     private void resetAlarm() {
@@ -138,11 +156,16 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        setBanner();
+        // Only a banner downloaded by this load replaces what is on screen. A failed load, an
+        // installed app or a missing image leaves the current banner as it is.
+        if (Boolean.TRUE.equals(result)) {
+            setBanner();
+        }
     }
 
     private void setBanner() {
-        // Nothing is shown when the advertised app is installed or when bitmapFromURL is null.
+        // Kept as a second check: nothing is shown when the advertised app is installed or when
+        // bitmapFromURL is null.
         if (packageInstalled || adBannerView.bitmapFromURL == null) {
             return;
         }
@@ -171,4 +194,45 @@
         return resizedBitmap == bm ? bm.copy(bm.getConfig(), false) : resizedBitmap;
     }
 
+    /**
+     * One banner answer whose numbers are already parsed. It is built only when every field is
+     * usable: a package name, an image url, a numeric index and a timer of at least one second.
+     */
+    private static final class BannerResponse {
+        final String packageName;
+        final String url;
+        final int index;
+        final int timeOut;
+
+        private BannerResponse(String packageName, String url, int index, int timeOut) {
+            this.packageName = packageName;
+            this.url = url;
+            this.index = index;
+            this.timeOut = timeOut;
+        }
+
+        static BannerResponse from(ModelDataParse itemData) {
+            if (itemData == null || itemData.getPkgName() == null || itemData.getUrl() == null) {
+                return null;
+            }
+
+            int index;
+            int timeOut;
+            try {
+                // Integer.parseInt also throws NumberFormatException on a missing value
+                index = Integer.parseInt(itemData.getIndex());
+                timeOut = Integer.parseInt(itemData.getTimer());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // A timer below one second would fire the next load at once, over and over
+            if (timeOut < 1) {
+                return null;
+            }
+
+            return new BannerResponse(itemData.getPkgName(), itemData.getUrl(), index, timeOut);
+        }
+    }
+
 }
